Once a banner has loaded, a later automatic refresh that finds no ad is treated as a failed request and the banner is taken off the screen. Keep the loaded banner in place, and report only the first successful load of each request.

The load listener treats every result alike. Each adReceived ends in notifyRequestAdSuccess, and each failedToReceiveAd ends in notifyRequestAdFail followed by detaching the banner from its parent. That suits the answer to the initial request. But the SDK's banner view probably refreshes itself while it is on screen, so the same listener also hears results that answer no request of ours. One empty refresh then blanks a slot that still holds a usable ad, and tells the caller that a request it already saw succeed has failed.

What is missing is a memory of whether this view has already received an ad. I keep that as a flag inside the anonymous listener rather than as an adapter field. The listener is created along with the view it is set on, so a fresh load starts with a fresh flag and nothing needs resetting. Checking whether the banner has a parent would be the other obvious test, but it misses a banner that is loaded and still waiting to be shown, where a failed refresh should be ignored too. I make the flag volatile because I do not want to assume which thread delivers the callbacks.

Take adReceived followed by failedToReceiveAd(204). Today the caller gets a success, then a failure with 204, and the banner is detached. With the flag, the caller gets the success only and the banner stays where it is. Two adReceived calls in a row give two success notices today and one afterwards. A first result of 204 still reports the failure and goes on to the detach step, because the flag is only set by a received ad. If an ad arrives after such a failure, success is still reported, as now.

Both callbacks keep logging before the check, so refreshes remain traceable. The class comment says the listener reports success or failure without qualification, so it needs to mention refreshes. A test should pin down success then failure, success twice, failure first, and a second load on the same adapter reporting its own result. Whether anything upstream counts the repeated success notices still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin SDK banner view as an AbstractBannerAd. startRequestAd takes the first
  * comma-separated id from adPlatConfig.adIdVals and checks the context and SDK state. loadAd then
  * builds an AppLovinAdView on the UI thread and starts loadNextAd through an AdsHelper async task.
- * The view's load listener reports success or failure through the notify callbacks, and
- * startShowAd later attaches the same view to rootView. bannerView is the shared state across
+ * The view's load listener reports success or failure through the notify callbacks until the
+ * view has received an ad; later results are refreshes and leave the loaded banner alone.
+ * startShowAd attaches the same view to rootView. bannerView is the shared state across
  * these UI-thread runnables, the async task and the lifecycle overrides, so startShowAd only adds
  * a view once loadAd has created one.
  */
@@ -172,14 +173,25 @@
                     }
                 });
                 bannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                    // Set by the first ad this view receives; any result after that is a refresh.
+                    private volatile boolean loaded = false;
+
                     @Override
                     public void adReceived(AppLovinAd ad) {
                         log("adReceived");
+                        if (loaded) {
+                            return;
+                        }
+                        loaded = true;
                         notifyRequestAdSuccess();
                     }
                     @Override
                     public void failedToReceiveAd(int i) {
                         log("failedToReceiveAd:" + String.valueOf(i));
+                        if (loaded) {
+                            // The view still holds its last ad, so it stays where it is.
+                            return;
+                        }
                         // The SDK gives only a code, so the message passed on is empty.
                         notifyRequestAdFail(i,"");
                         // detach the failed banner from its parent on the UI thread
